After a successful bind, the account's linked mobile ends up null or empty whenever the server's answer has no data or leaves out "mobile". The number the user just bound is lost, so the finished link state reports no mobile. It should record the number that was submitted instead.

On a successful /mobile_link/update, the result handler moves the old linkMobile into historyMobile. It then sets linkMobile from result.data.optString("mobile"). When result.data is null, linkMobile becomes null, and when the data has no "mobile" key, optString gives "". The comment there documents this, but it is a poor outcome. The bind did succeed: bindStatus is set to 1 and the session is marked logged in. Yet the account claims no linked mobile. linkResult() is built right after, so the callback probably hands that empty mobile on to the caller. The submit handler already knows which number it sent, but it only passes the trimmed text straight into params and keeps no reference to it.

The fix is to capture the trimmed number in a final local before building params, and use it in the anonymous listener. The server's "mobile" still wins when it is non-empty, since it may be normalised or masked. Only a missing or empty value falls back to the submitted number. I use the submit-time value rather than account.inputedLinkMobile because that field holds what was typed when Send was pressed. The number actually bound is the one in this request. Re-reading the EditText inside onResult is also wrong, because the user could edit the field while the request is in flight.

Edge cases: TextUtils.isEmpty covers both the null and the "" case. If the user somehow submits an empty field and the server still accepts it, linkMobile becomes "", which is what the server effectively returned anyway. historyMobile, bindStatus, needReverify, updateTicket and the session handling keep their order. The request parameters are the same strings as before. The stale comment above the assignment has to be rewritten.

Examples: the user types " 13800000000 " and the server answers with data {}. Today linkMobile becomes "", and afterwards it becomes "13800000000". If the answer has no data at all, it is null today and "13800000000" afterwards. If data carries "mobile":"138****0000", both versions store "138****0000". A test should pin down all three cases and check that historyMobile still holds the previous linkMobile.

@@ -51,7 +51,10 @@
             @Override
             public void onClick(View v) {
                 // 没有换绑凭证时不带update_ticket (put null 即不写入)
-                JSONObject params = params("mobile", mobile.getText().toString().trim(),
+                // The submitted number is kept so that a successful bind can record it when the
+                // answer does not echo the mobile back.
+                final String submittedMobile = mobile.getText().toString().trim();
+                JSONObject params = params("mobile", submittedMobile,
                         "code", code.getText().toString().trim(), "update_ticket", account.updateTicket);
                 // onFailure is null, so a refusal shows the server's message and none of the
                 // account updates below run.
@@ -59,10 +62,12 @@
                     @Override
                     public void onResult(ApiResult<JSONObject> result) {
                         // The old linked mobile moves to historyMobile before linkMobile is
-                        // overwritten. linkMobile becomes null when the answer has no data, and ""
-                        // when the data lacks "mobile".
+                        // overwritten. The server's "mobile" wins when present; when the answer has
+                        // no data or the data lacks "mobile", the submitted number is recorded
+                        // instead, so a successful bind does not leave linkMobile null or "".
                         account.historyMobile = account.linkMobile;
-                        account.linkMobile = result.data == null ? null : result.data.optString("mobile");
+                        String linkedMobile = result.data == null ? null : result.data.optString("mobile");
+                        account.linkMobile = TextUtils.isEmpty(linkedMobile) ? submittedMobile : linkedMobile;
                         account.bindStatus = 1;
                         account.needReverify = false;
                         // The update ticket is cleared along with needReverify, so a later submit
